Windows in a plant layout merge with any neighbouring window, even when the two are made of different glass. Where two kinds of glass meet, both boxes run to the shared cell edge and neither window reports that side as exposed, so the two viewports run together with no pane between them. Windows should merge only with neighbours of the same glass. Where the glass differs, each window should keep its own inset pane and report that side as exposed. Layouts whose touching windows all use one glass must give the same bounds and exposed sides as today.

The geometry keeps the cells whose id is in WINDOWS and puts their positions into a set called occupied. From then on the only question asked about a neighbour is whether its position is in that set. The id that says which glass a cell is made of is used for the filter and then plays no part in joining, so any two window cells that touch are treated as one continuous pane.

That is right for a wall of one glass and wrong where two kinds meet. Each Window carries its cell, so each entry still knows its own glass, yet its box and its joinedFaces describe it as if it flowed into the neighbour. The renderer draws a side only when exposed returns true for it, so at such a boundary neither window gets a pane. The contents on one side then visually open straight into the other, although the layout has deliberately put two materials there.

Take a window of glass A at x = 3 and a window of glass B at x = 4, with the same y and z and no other windows around. Today the first spans 2.60 to 3.50 and the second 3.50 to 4.40, with exposed(EAST) false on the first and exposed(WEST) false on the second. With the glass compared, the first spans 2.60 to 3.40 and the second 3.60 to 4.40, and both of those sides are exposed. If both cells are glass A, the spans stay 2.60 to 3.50 and 3.50 to 4.40 and the face between them stays hidden.

The vertical case follows the same rule with its own insets. With glass A at y = 0 and glass B directly above at y = 1, both boxes currently meet at 1.00. Afterwards the lower one stops at 0.89 and the upper one starts at 1.08, which are the values a lone window already gets. I want no third kind of inset for a boundary between glasses: a side either joins or is treated exactly like a side with no window next to it.

To compare glass I need the id at each position, so the set becomes a map from BlockPos to cell id, filled in the same preliminary pass. A neighbour joins when c.id() equals the id stored at its position. A position with no window yields null from the map, and calling equals on the cell's own id makes that simply false, so the outer edge of a layout needs no special handling. The comparison is also symmetric, so two neighbours always agree on whether the face between them is shared.

An alternative is to keep one set of positions per glass and pick the right one for each cell. That works, but it means a map of sets to answer a question that one lookup already answers. Another is to leave this code alone and have the renderer compare ids. I reject that because the bounds would still run to the cell edge, so the two panes would be drawn on the same plane, and every other consumer of exposed would have to repeat the correction.

There is a second weakness that I want to close at the same time, because it would make this fix fragile. The neighbour test is made twice: once per Direction to build joined, and again through six separate lookups for the box coordinates. If I changed only one of them, a side could be reported as exposed while its box still touched the neighbour. So I derive the six coordinates from joined through a small private helper, joins, and let exposed use the same helper. The glass comparison then exists in one place, and mask and box cannot drift apart.

Nothing changes in the shape of the result. There is still one Window per window cell, in the same order, and the record keeps its components, so counts such as the 6 that the game tests expect for biology_lab and the 28 for bioreactor are unaffected. Those tests also pair each window with its neighbour by position. If they require every neighbouring pair to be joined, a layout that mixes glass would now fail there, and that still has to be checked. The comments that describe a joined side as touching any window become false, so they need to say same glass.

A test should pin down both directions of the rule. For touching windows with equal ids, the facing sides are not exposed and the facing bounds are equal. For touching windows with different ids, both facing sides are exposed and the boxes are 0.20 apart horizontally, or 0.19 vertically. A row of A, A, B is a good compact case, because the middle window must join on one side and stay closed on the other.

@@ -1,14 +1,14 @@
 /*
  * Builds, once per machine id, the window cells of its plant layout, each with a box and a bitmask
- * of the sides that touch another window. Results are cached in a concurrent map, so repeat calls
- * return the same unmodifiable list. An id without a layout caches an empty list.
+ * of the sides that touch another window of the same glass. Results are cached in a concurrent map,
+ * so repeat calls return the same unmodifiable list. An id without a layout caches an empty list.
  */
 package dev.axiom.industrial.effects;
 
 import dev.axiom.industrial.PlantLayouts;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,15 +29,17 @@
   private static final Map<String, List<Window>> CACHE = new ConcurrentHashMap<>();
 
   /**
-   * Bit side.ordinal() of joinedFaces is set when the neighbour on that side is also a window.
+   * Bit side.ordinal() of joinedFaces is set when the neighbour on that side is a window of the
+   * same glass, that is, a window cell with the same id.
    */
   public record Window(PlantLayouts.Cell cell, AABB bounds, int joinedFaces) {
     /**
-     * For example, if only the cell above is a window, only the UP bit is set: exposed(UP) is
-     * false and the other five sides are true.
+     * For example, if the cell above is the only neighbour of the same glass, only the UP bit is
+     * set: exposed(UP) is false and the other five sides are true. A neighbour of different glass
+     * leaves the side exposed.
      */
     public boolean exposed(Direction side) {
-      return (joinedFaces & (1 << side.ordinal())) == 0;
+      return !joins(joinedFaces, side);
     }
   }
 
@@ -48,27 +50,28 @@
       List<PlantLayouts.Cell> cells = plant.cells().stream()
           .filter(c -> WINDOWS.contains(c.id()))
           .toList();
-      // All window positions are collected first so that each cell's neighbours can be looked up
-      // during the single pass below.
-      Set<BlockPos> occupied = new HashSet<>();
-      for (PlantLayouts.Cell c : cells) occupied.add(new BlockPos(c.x(), c.y(), c.z()));
+      // All window positions are collected first, each with its glass, so that each cell's
+      // neighbours can be looked up during the single pass below.
+      Map<BlockPos, String> glass = new HashMap<>();
+      for (PlantLayouts.Cell c : cells) glass.put(new BlockPos(c.x(), c.y(), c.z()), c.id());
       List<Window> result = new ArrayList<>();
       for (PlantLayouts.Cell c : cells) {
         BlockPos pos = new BlockPos(c.x(), c.y(), c.z());
         int joined = 0;
         for (Direction side : Direction.values()) {
-          if (occupied.contains(pos.m_121945_(side))) joined |= 1 << side.ordinal();
+          if (c.id().equals(glass.get(pos.m_121945_(side)))) joined |= 1 << side.ordinal();
         }
-        // Each face is inset unless a neighbouring window shares it; shared faces reach the cell
-        // edge, so joined panes form one continuous viewport.
-        double x1 = c.x() - (occupied.contains(pos.m_122024_()) ? 0.50 : 0.40);
-        // Example: a lone window at x = 3 spans 2.60 to 3.40; if the m_122024_() neighbour is also
-        // a window, x1 becomes 2.50 and the box meets that neighbour's box.
-        double x2 = c.x() + (occupied.contains(pos.m_122029_()) ? 0.50 : 0.40);
-        double y1 = c.y() + (occupied.contains(pos.m_7495_()) ? 0.00 : 0.08);
-        double y2 = c.y() + (occupied.contains(pos.m_7494_()) ? 1.00 : 0.89);
-        double z1 = c.z() - (occupied.contains(pos.m_122012_()) ? 0.50 : 0.40);
-        double z2 = c.z() + (occupied.contains(pos.m_122019_()) ? 0.50 : 0.40);
+        // Each face is inset unless a neighbour of the same glass shares it; shared faces reach the
+        // cell edge, so joined panes form one continuous viewport. Where the glass differs, both
+        // windows keep their own inset pane.
+        double x1 = c.x() - (joins(joined, Direction.WEST) ? 0.50 : 0.40);
+        // Example: a lone window at x = 3 spans 2.60 to 3.40; if the WEST neighbour is a window of
+        // the same glass, x1 becomes 2.50 and the box meets that neighbour's box.
+        double x2 = c.x() + (joins(joined, Direction.EAST) ? 0.50 : 0.40);
+        double y1 = c.y() + (joins(joined, Direction.DOWN) ? 0.00 : 0.08);
+        double y2 = c.y() + (joins(joined, Direction.UP) ? 1.00 : 0.89);
+        double z1 = c.z() - (joins(joined, Direction.NORTH) ? 0.50 : 0.40);
+        double z2 = c.z() + (joins(joined, Direction.SOUTH) ? 0.50 : 0.40);
         result.add(new Window(c, new AABB(x1, y1, z1, x2, y2, z2), joined));
       }
       // Copied so that callers cannot change the cached list.
@@ -76,5 +79,10 @@
     });
   }
 
+  /** Tests one side of a joinedFaces mask; bounds and exposed() both rely on it. */
+  private static boolean joins(int joinedFaces, Direction side) {
+    return (joinedFaces & (1 << side.ordinal())) != 0;
+  }
+
   private StructureProcessGeometry() {}
 }
